The add-failure screen's resubmit button does nothing with what the user enters. It shows "已提交" and closes a second later, even if the brand field is empty or the category field holds nonsense. The launching screen never learns the corrected brand or category. Pressing the button several times also stacks up toasts and delayed closes.

The button should check the brand and category first and keep the screen open with a short message when either is missing or unknown. A valid pair should go back to the launching screen as the activity result, and a second press should not submit again.

Right now the screen reads two extras, "deviceType" and "tmp_brand", and uses them to prefill two editable fields, et_brand and et_category. The category comes from a switch that maps codes to text: "001", "004", "005", "006", "028" and "029" map to fixed Chinese labels, "003" maps to the R.string.fan resource, and any other code leaves the field unchanged. Apart from the title bar's back arrow, the only action on the screen is bt_restart_config. Its onClick shows the "已提交" toast and posts a runnable on mHandler that calls finish() after 1000 ms. Neither field is read at any point, and the comment on onClick says so.

That makes both fields decoration. Both are EditTexts, so the user can fix the brand or pick a different category, and then everything they typed is thrown away. The screen still says "submitted", so the user thinks their correction went somewhere. Two screens open this activity, a TV add-by-hand screen and a fan matching screen. The natural way for them to act on a correction is an activity result carrying the same keys they already pass in, and today the result is always the default cancel.

A second weakness sits in the same handler. Nothing stops repeated presses. Each tap shows another toast and posts another delayed finish, so three quick taps give three toasts and three finish() calls queued on mHandler. That is harmless to the framework but sloppy, and it gets worse once the button actually hands something back.

My plan is to make the button mean something. On press I read the brand text trimmed. If it is empty, I show "请输入品牌", move focus to the brand field and return without closing. Then I read the category text and turn it back into a type code. If that fails, I show "请输入正确的设备类别", move focus to the category field and return. When both checks pass, I disable the button, build a result Intent with "deviceType" set to the resolved code and "tmp_brand" set to the trimmed brand, and call setResult(RESULT_OK, data). After that the existing toast and the existing 1000 ms delayed finish run unchanged. I reuse the keys the screen already reads from its launching intent, so a caller that reads the result can use the same constants it uses to start the screen.

Turning the text back into a code needs the mapping in both directions. The obvious shortcut is a second switch over the label strings. That would duplicate every label, and it cannot handle the fan entry, because that one is a string resource and cannot be a case label. Instead I pull the existing switch into one method, categoryForCode, which returns the label for a code or null for an unknown code. For "003" it returns getString(R.string.fan). The reverse lookup, codeForCategory, walks a fixed array of the seven known codes and returns the first one whose label equals the trimmed text. That keeps a single source of truth for the labels. A new category then means one case and one array entry, both in the same file.

The prefill in initView becomes a call to categoryForCode and a setText only when the result is non-null. That keeps today's rule that an unlisted code such as "002" leaves the layout's text alone, so the comment above it stays true. One small difference: the fan label is now set as the string from getString rather than through the resource-id overload of setText. For a plain string resource the displayed text is the same.

The call in initView is inside the existing deviceType!=null check, and every code passed from the array is a literal, so the switch never receives null. codeForCategory guards its own input: a null or blank category returns null, which the caller treats as invalid.

Disabling commit right after validation passes is the simplest way to stop double submission. The result is set once, one toast is shown, and one finish is scheduled. I thought about keeping a reference to the delayed runnable and cancelling it when the activity is destroyed. That would mean overriding a lifecycle method whose visibility in BaseActivity still has to be checked. An extra finish() on an already finishing activity is harmless, so I leave that alone. A failed validation does not disable the button, so the user can correct the field and press again.

An example. The TV screen launches with deviceType "004" and tmp_brand "xyz". Today the category shows "电视", the brand shows "xyz", and pressing the button shows "已提交" and closes with RESULT_CANCELED and no data. After the change the same press returns RESULT_OK with "deviceType" = "004" and "tmp_brand" = "xyz". If the user first changes the category to "空调", the result carries "001" instead. If the user clears the brand field, today the screen still says "已提交" and closes. Now it shows "请输入品牌" and stays open with the button enabled.

One edge case deserves a note. If the screen is launched with a code that has no label, the category keeps whatever the layout provides. That text probably is not one of the seven labels, so the user has to enter a listed category before the press succeeds. I think that is right: a result carrying a code the app cannot name would be worse than asking. The two known launchers are for TV and fan, which probably pass "004" and "003", so they are not affected. Matching is exact after trimming, so "空调 " with a trailing space resolves but a near-miss spelling does not.

The back arrow in the title bar is untouched. It still posts the "关闭" EventBusEntity and finishes without setting a result, so a caller still sees a cancel on that path. The "deviceType" fallback to "001" and the handling of "tmp_brand" in initView also stay as they are.

Some text has to change with the behaviour. The onClick comment claiming nothing is sent becomes false, so it now describes the check and the result. The file header says the button "only shows a toast", so that sentence now describes the validation and the returned result. The new code needs two imports: android.content.Intent for the result and android.text.TextUtils for the empty-string check. It also needs one constant array of codes.

A test should cover several cases. For each of the seven codes, the prefilled category should resolve back to the same code. An unknown code should leave the field untouched. An empty or whitespace-only brand should produce no result and keep the activity open. A category that is not a label should do the same. A valid press should set RESULT_OK with both extras and disable the button. A second press should not post a second finish.

@@ -1,13 +1,16 @@
 /*
  * Shows the failure screen after a device could not be added: it fills a brand field and a
  * category field from the launching intent's extras and offers a resubmit button. Pressing the
- * button only shows a toast and closes the screen a second later. The title bar's back action also
+ * button checks both fields, hands a valid brand and type code back as the activity result and
+ * closes the screen a second later. The title bar's back action also
  * closes the screen, but first posts a close event on the default EventBus.
  */
 package com.mivoria.z1.device.airconditioner;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
     private EditText mEditText;
     private EditText et_category;
     private TitleView mTitleView;  //标题
+
+    // Type codes that have a known category text; used to turn an edited category back into a code.
+    private static final String[] CATEGORY_CODES = {"001", "003", "004", "005", "006", "028", "029"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,37 +90,37 @@
             // Maps a three-digit type code to category text; for example, "003" sets the fan
             // string resource. Any code not listed, such as "002", leaves the category field
             // unchanged.
-            switch (deviceType){
-                case "001":
-                    et_category.setText("空调");
-                    break;
-                case "003":
-                    et_category.setText(R.string.fan);
-                    break;
-                case "004":
-                    et_category.setText("电视");
-                    break;
-                case "005":
-                    et_category.setText("扫地机");
-                    break;
-                case "006":
-                    et_category.setText("机顶盒");
-                    break;
-                case "028":
-                    et_category.setText("投影仪");
-                    break;
-                case "029":
-                    et_category.setText("净化器");
-                    break;
+            String category = categoryForCode(deviceType);
+            if (category != null) {
+                et_category.setText(category);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Nothing from the two fields is sent here. After the toast, finish() is put off by 1000
-        // ms through mHandler.
+        // The brand must not be empty and the category must be one of the known texts. A valid
+        // pair is handed back as the activity result; after the toast, finish() is put off by
+        // 1000 ms through mHandler.
         if (v.getId() == R.id.bt_restart_config) {
+            String brand = mEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(brand)) {
+                ToastUtil.show(this, "请输入品牌");
+                mEditText.requestFocus();
+                return;
+            }
+            String code = codeForCategory(et_category.getText().toString());
+            if (code == null) {
+                ToastUtil.show(this, "请输入正确的设备类别");
+                et_category.requestFocus();
+                return;
+            }
+            // One submission per screen: further presses during the delay are ignored.
+            commit.setEnabled(false);
+            Intent data = new Intent();
+            data.putExtra("deviceType", code);
+            data.putExtra("tmp_brand", brand);
+            setResult(RESULT_OK, data);
             ToastUtil.show(this, "已提交");
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -125,6 +131,49 @@
         }
     }
 
+    /**
+     * 类型码对应的类别名称，未知类型返回null
+     */
+    private String categoryForCode(String code) {
+        switch (code) {
+            case "001":
+                return "空调";
+            case "003":
+                return getString(R.string.fan);
+            case "004":
+                return "电视";
+            case "005":
+                return "扫地机";
+            case "006":
+                return "机顶盒";
+            case "028":
+                return "投影仪";
+            case "029":
+                return "净化器";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 类别名称对应的类型码，无法识别返回null
+     */
+    private String codeForCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String text = category.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String code : CATEGORY_CODES) {
+            if (text.equals(categoryForCode(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void callBackUiThread(Message msg) {
 
